Ad views that use the click handler for app-download ads cannot show any download or install state. The handler's internal download callback can forward events to a delegate, but it is always created with a null delegate and nothing lets a caller set one. The install callbacks never forward at all. Callers need a way to attach and detach their own listener, for example to drive a progress button. They should receive every download and install callback on the main thread so views can update directly. Event reporting and click handling must stay exactly as they are.

The handler creates its download listener once, as a field initialiser: `downloadListener = new DownloadCallback(null)`. That object goes to `AdInstallManager.getOrStartTask` when a download starts, and to the `InstallReceiver` when the handler waits for an install. `DownloadCallback` already has a `delegate` field. Some of its methods already end with `if (delegate != null) delegate.onX(...)`. So the forwarding was planned, but the only constructor call passes null and nothing ever assigns the field afterwards. The result is that download progress, completion, errors and install results stay inside the handler. Some of them turn into `AdEvent` reports through the tracker, and the rest are only logged.

The callers are banner controllers and presenters, the template view, the splash controller, the feed renderer and the native presenter. Each holds its own `AdClickHandler`, and most call `isClickAllowed`, `onAdClicked` and `releaseReceivers`. None of them can learn that a download is at some percent or that an install failed. For an app-download ad, that is exactly what a "downloading 40%" or "install" button needs.

A second gap sits in the install methods. `onInstallStart`, `onInstallSuccess` and both `onInstallFailed` overloads log, and all but `onInstallSuccess` report, but never touch `delegate`. Even a delegate set by hand would see download events but no install outcome. So the feature has two parts. Callers need a supported way to attach a listener, and the callback must forward all nine interface methods, not only the five it forwards today.

For attaching, I add a public method on the handler, `setDownloadStateListener(app.download.manager.AdRenderer listener)`, placed right after the constructor. It writes into the existing `DownloadCallback` instead of building a new callback. The reason is that the `DownloadCallback` object may already be held by an in-flight `DownloadHelper` task and by a registered `InstallReceiver`. Replacing `downloadListener` would leave those holding the old object, and the new listener would hear nothing from a download already running. Writing the delegate on the shared instance covers both the running task and future ones. Passing null detaches the listener, so a view can drop it when it is destroyed.

`downloadListener` is a public field typed as the interface, so in principle something could have replaced it with another implementation. The method checks the type first and returns false if the field no longer holds a `DownloadCallback`. One Java detail matters here. Inside the generic `AdClickHandler<T>`, the bare name `DownloadCallback` means the parameterized inner type, and `instanceof` rejects that. So the check and the cast use the raw qualified form `AdClickHandler.DownloadCallback`, which the file already uses for `PackageReceiver`.

Threading is the other concern. The download callbacks probably arrive on whatever thread the download manager uses. The whole click path already runs off the main thread through `ThreadUtils.cachedPool`, and the install callbacks come from a broadcast receiver, which runs on the main thread. A view listener would have to marshal every call itself. I give `DownloadCallback` a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. The helper runs the action at once if the current looper is already the main looper, and posts it otherwise. Running inline on the main thread avoids a needless extra frame of delay for the receiver-driven install events. It needs the `android.os.Handler` and `android.os.Looper` imports. The handler is built with an explicit looper, so creating the handler object on a non-main thread is safe.

Posting introduces a race with detaching. A worker thread can queue a progress runnable just before the view calls `setDownloadStateListener(null)` on the main thread. The old listener would then be called after its view is gone. To avoid that, each forwarding site reads `delegate` once into a final local `target`. Inside the runnable it calls `target` only if `delegate == target` still holds. A listener that was detached or swapped before the runnable runs is skipped. To make that read reliable across threads, `delegate` becomes `volatile`. It stays public with the same type, so any code that touches it still compiles.

Because anonymous runnables capture the parameters, the overriding method parameters become `final`: `helper`, `progress`, `url` and `errorCode`. That does not change the override signatures as callers see them. In `onInstallFailed(int)`, `errorCode` is already used to build the log message, and marking it final does not affect that.

Everything the callback does for the handler itself stays in the same place and order. That covers the `copyAdInfo`/`PopupAdManager` bookkeeping in `onDownloadStart`, every `reportEvent` call, and the `isApk` check followed by `installApk` in `onStatusChanged`. The forwarding replaces the old inline `if (delegate != null)` line at the same position, or is appended after the logging and reporting in the install methods. `onDownloadProgress` keeps reporting `APP_DOWNLOAD_FAIL`, odd as that looks. Reporting is a contract with the server side, and this feature is not the place to touch it.

In `onStatusChanged`, the delegate used to be called synchronously before `installApk`. Now, off the main thread, the delegate call is posted and the install starts first. That only matters for a delegate, and none could be set before, so no existing behaviour moves. For the same reason, the values every caller gets today are unchanged: the constructor still passes null, and until someone calls the new method every forwarding site sees `target == null` and does nothing.

Take a first example. A feed ad's handler has a listener attached, and the download thread delivers `onDownloadProgress(helper, 40)`. Today the handler logs, reports `APP_DOWNLOAD_FAIL`, sees `delegate` as null and stops. With the change, the same log and report happen. Then `target` is the listener, a runnable is posted to the main handler, and the listener's `onDownloadProgress(helper, 40)` runs on the main thread. Take a second example: `onInstallFailed(3)` arrives from the install receiver on the main thread. Today it logs a message ending in 3 and reports `APP_INSTALL_FAIL`, and no listener hears about it. Afterwards `runOnMain` sees the main looper and calls the listener's `onInstallFailed(3)` inline, right after the report.

I considered adding a constructor overload that takes the listener. That would bind the listener for the handler's whole lifetime, with no way to detach when a view is recycled. Several callers keep one handler per controller and call `releaseReceivers` on it, so a setter that accepts null fits better. I also chose not to clear the delegate inside `releaseReceivers`. Some callers may call it around each click, and silently dropping their listener there would surprise them.

A test should pin down four things. First, with no listener set, every callback reports exactly the events it reports now. Second, with a listener set, all nine methods reach it with the same arguments, on the main looper, including the four install methods that never forwarded before. Third, after `setDownloadStateListener(null)`, a progress event posted from a background thread does not reach the old listener. Fourth, the setter returns false and changes nothing when `downloadListener` has been replaced by another implementation.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -51,6 +53,20 @@
         this.context = context.getApplicationContext();
         this.eventReporter = eventReporter;
         appInstaller = new AdRenderer(AppContext.getAppContext());
+    }
+
+    /**
+     * 设置外部下载/安装状态监听，传入 null 即解除。
+     * 回调统一在主线程派发，可直接用于刷新下载按钮等界面。
+     *
+     * @return 是否挂载成功（downloadListener 已被替换为其他实现时返回 false）
+     */
+    public boolean setDownloadStateListener(app.download.manager.AdRenderer listener) {
+        if (downloadListener instanceof AdClickHandler.DownloadCallback) {
+            ((AdClickHandler.DownloadCallback) downloadListener).delegate = listener;
+            return true;
+        }
+        return false;
     }
 
     public static Context getContext(AdClickHandler handler) {
@@ -468,65 +484,145 @@
     }
 
     public class DownloadCallback implements app.download.manager.AdRenderer {
-        public app.download.manager.AdRenderer delegate;
+        public volatile app.download.manager.AdRenderer delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public DownloadCallback(app.download.manager.AdRenderer delegate) {
             this.delegate = delegate;
         }
 
-        @Override
-        public void onDownloadStart(DownloadHelper helper) {
+        /**
+         * 在主线程执行外部监听回调；已处于主线程时直接执行
+         */
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(final DownloadHelper helper) {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 254), HexDecryptUtils.decrypt(new byte[]{}, 52));
             BaseAdInfo clone = copyAdInfo(AdClickHandler.this, getAdInfo(AdClickHandler.this));
             if (clone != null)
                 clone.setDownloadStartTime(System.currentTimeMillis());
             PopupAdManager.getInstance().putAdInfo(clone);
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_START_DOWNLOAD, getAdInfo(AdClickHandler.this));
-            if (delegate != null) delegate.onDownloadStart(helper);
-        }
-
-        @Override
-        public void onDownloadProgress(DownloadHelper helper, int progress) {
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onDownloadStart(helper);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(final DownloadHelper helper, final int progress) {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 146));
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_DOWNLOAD_FAIL, getAdInfo(AdClickHandler.this));
-            if (delegate != null) delegate.onDownloadProgress(helper, progress);
-        }
-
-        @Override
-        public void onDownloadComplete(DownloadHelper helper) {
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onDownloadProgress(helper, progress);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(final DownloadHelper helper) {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 87));
-            if (delegate != null) delegate.onDownloadComplete(helper);
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onDownloadComplete(helper);
+                    }
+                });
+            }
         }
 
         @Override
         public void onInstallStart() {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 19), HexDecryptUtils.decrypt(new byte[]{}, 174));
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_INSTALL_START, getAdInfo(AdClickHandler.this));
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onInstallStart();
+                    }
+                });
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 238));
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onInstallSuccess();
+                    }
+                });
+            }
         }
 
         @Override
         public void onInstallFailed() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 174), Base64DecryptUtils.decrypt(new byte[]{}, 129));
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, getAdInfo(AdClickHandler.this));
-        }
-
-        @Override
-        public void onInstallFailed(int errorCode) {
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onInstallFailed();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInstallFailed(final int errorCode) {
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 213) + errorCode;
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 167), msg);
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_INSTALL_FAIL, getAdInfo(AdClickHandler.this));
-        }
-
-        @Override
-        public void onStatusChanged(DownloadHelper helper, String url) {
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onInstallFailed(errorCode);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onStatusChanged(final DownloadHelper helper, final String url) {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 131));
             getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_DOWNLOAD_SUCCESS, getAdInfo(AdClickHandler.this));
-            if (delegate != null) delegate.onStatusChanged(helper, url);
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onStatusChanged(helper, url);
+                    }
+                });
+            }
             if (FileUtils.isApk(url)) {
                 getEventReporter(AdClickHandler.this).reportEvent(AdEvent.APP_INSTALL_START, getAdInfo(AdClickHandler.this));
                 DeviceInfo.installApk(getContext(AdClickHandler.this), url);
@@ -534,9 +630,17 @@
         }
 
         @Override
-        public void onErrorCode(DownloadHelper helper, int errorCode) {
+        public void onErrorCode(final DownloadHelper helper, final int errorCode) {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 239));
-            if (delegate != null) delegate.onErrorCode(helper, errorCode);
+            final app.download.manager.AdRenderer target = delegate;
+            if (target != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate == target) target.onErrorCode(helper, errorCode);
+                    }
+                });
+            }
         }
     }
 }
